When a determination step requires several context fields and one of them is null, the chain ends with Terminate and nothing tells the step which field was absent. A missing userCtx looks exactly like a missing decision, or like a step that chose to stop. Let a step that asks for it learn the name of the missing field from any of the six guards. Steps that pass only their trailing lambda must keep compiling and behave as they do today.

Each guard reads one nullable property of DetermineModalContext, hands it to next, and falls back to DetermineModalAction.NextAction.Terminate through the Elvis operator. The fallback is the same bare value in all six guards, so the one fact the guard knows at that moment, which property was null, is lost. The step cannot recover it from the result either, because next may itself return Terminate for a good reason. When guards are nested, the caller sees one Terminate and has to check every required property by hand to find the cause.

The name should therefore leave the guard at the point where the null is found. I give every guard an optional onMissing handler that receives the property name, and a small private function, missing, that calls the handler and then returns Terminate. Attaching a reason to Terminate itself would also work, but that type belongs to DetermineModalAction, and whatever consumes the result would probably have to change too. Throwing an exception would be wrong here, since a null field is an expected way to end a chain. The handler only reports; the guard still decides the outcome, so the rule that the first missing field ends the chain is untouched.

The position of the parameter matters. Known callers, such as the step that nests userContext, decision and assetsPath, pass next as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So next has to stay last and onMissing goes between it and decisionContext, with an empty lambda as its default. The cost is that a call passing next inside the parentheses as the second positional argument would no longer compile and would need the trailing or named form. I still have to check that no such call exists. I make the handler suspend, like next, so that a step can do suspending work in it.

Take a context with userCtx set and decision null, and a step that nests decision inside userContext. At present userContext calls its lambda, decision returns Terminate, and that is all the step gets. With the same handler passed to both guards, the handler receives "decision" once, and the result is still Terminate. The outer guard does not report anything, because its next returned a non-null Terminate and the Elvis branch is never taken. If userCtx is null as well, only "userCtx" is reported, since the inner guard never runs.

The string is the property name on the context, so the userContext guard reports "userCtx" and not its own function name. That points the reader straight at the field that was not filled in. If a handler throws, the exception reaches the step, as one thrown by next already does. The comment in remoteConfiguration about covering another field also has to mention the name, because a new guard copied from this shape now needs it.

Tests should run each of the six guards with its property null and check that next is not called, that the handler gets the right name exactly once, and that the result is Terminate. Another case should set the property, let next return Terminate, and check that the handler stays silent. A last one should omit the handler and confirm that a null property still gives plain Terminate.

@@ -2,6 +2,8 @@
  * Guards for determination steps: each function reads one field from the context and passes it to
  * next, or returns Terminate without calling next when that field is null. Steps can nest these
  * calls to require several fields before doing work, and the first missing field ends the chain.
+ * A step can also pass onMissing, which receives the name of the null context property before
+ * Terminate is returned.
  */
 package com.lorvobex.coe.profiletransfer.piertopier.domain.service.determineModal
 
@@ -18,38 +20,45 @@
  */
 internal object DetermineModalActionRequirements
 {
-    suspend fun userContext(decisionContext:DetermineModalContext, next:suspend (DomainUserContext) -> DetermineModalAction.NextAction):DetermineModalAction.NextAction
+    suspend fun userContext(decisionContext:DetermineModalContext, onMissing:suspend (String) -> Unit = {}, next:suspend (DomainUserContext) -> DetermineModalAction.NextAction):DetermineModalAction.NextAction
     {
         // Elvis fires only when userCtx is null, because next returns a non-null NextAction, so a
         // Terminate from next passes through unchanged; a context built with only accessToken set
         // ends here without calling next.
-        return decisionContext.userCtx?.let { x -> next(x) }?:DetermineModalAction.NextAction.Terminate
+        return decisionContext.userCtx?.let { x -> next(x) }?:missing("userCtx", onMissing)
     }
 
-    suspend fun generalFactors(decisionContext:DetermineModalContext, next:suspend (DomainGeneralFactors) -> DetermineModalAction.NextAction):DetermineModalAction.NextAction
+    suspend fun generalFactors(decisionContext:DetermineModalContext, onMissing:suspend (String) -> Unit = {}, next:suspend (DomainGeneralFactors) -> DetermineModalAction.NextAction):DetermineModalAction.NextAction
     {
-        return decisionContext.generalFactors?.let { x -> next(x) }?:DetermineModalAction.NextAction.Terminate
+        return decisionContext.generalFactors?.let { x -> next(x) }?:missing("generalFactors", onMissing)
     }
 
-    suspend fun decision(decisionContext:DetermineModalContext, next:suspend (DomainTransferDecision) -> DetermineModalAction.NextAction):DetermineModalAction.NextAction
+    suspend fun decision(decisionContext:DetermineModalContext, onMissing:suspend (String) -> Unit = {}, next:suspend (DomainTransferDecision) -> DetermineModalAction.NextAction):DetermineModalAction.NextAction
     {
-        return decisionContext.decision?.let { x -> next(x) }?:DetermineModalAction.NextAction.Terminate
+        return decisionContext.decision?.let { x -> next(x) }?:missing("decision", onMissing)
     }
 
-    suspend fun remoteConfiguration(decisionContext:DetermineModalContext, next:suspend (DomainRemoteConfiguration) -> DetermineModalAction.NextAction):DetermineModalAction.NextAction
+    suspend fun remoteConfiguration(decisionContext:DetermineModalContext, onMissing:suspend (String) -> Unit = {}, next:suspend (DomainRemoteConfiguration) -> DetermineModalAction.NextAction):DetermineModalAction.NextAction
     {
         // Every guard has this same shape, so covering another field means repeating it with that
-        // property and its type.
-        return decisionContext.remoteConfiguration?.let { x ->  next(x) }?:DetermineModalAction.NextAction.Terminate
+        // property, its type and its name.
+        return decisionContext.remoteConfiguration?.let { x ->  next(x) }?:missing("remoteConfiguration", onMissing)
     }
 
-    suspend fun assetsPath(decisionContext:DetermineModalContext, next:suspend (Path) -> DetermineModalAction.NextAction):DetermineModalAction.NextAction
+    suspend fun assetsPath(decisionContext:DetermineModalContext, onMissing:suspend (String) -> Unit = {}, next:suspend (Path) -> DetermineModalAction.NextAction):DetermineModalAction.NextAction
     {
-        return decisionContext.assetsPath?.let { x -> next(x) }?:DetermineModalAction.NextAction.Terminate
+        return decisionContext.assetsPath?.let { x -> next(x) }?:missing("assetsPath", onMissing)
     }
 
-    suspend fun accessToken(decisionContext:DetermineModalContext, next:suspend (DomainAccessToken) -> DetermineModalAction.NextAction):DetermineModalAction.NextAction
+    suspend fun accessToken(decisionContext:DetermineModalContext, onMissing:suspend (String) -> Unit = {}, next:suspend (DomainAccessToken) -> DetermineModalAction.NextAction):DetermineModalAction.NextAction
     {
-        return decisionContext.accessToken?.let { x -> next(x) }?:DetermineModalAction.NextAction.Terminate
+        return decisionContext.accessToken?.let { x -> next(x) }?:missing("accessToken", onMissing)
+    }
+
+    // Reports the null property first; the handler cannot change the outcome of the guard.
+    private suspend fun missing(field:String, onMissing:suspend (String) -> Unit):DetermineModalAction.NextAction
+    {
+        onMissing(field)
+        return DetermineModalAction.NextAction.Terminate
     }
 }
